The explore screen's top bar shows four icon buttons beside the sort chips: filter, open link, options and the site. They take width that the chips need, and on a narrow phone little is left for the chips. The pencil and info icons also do not tell a sighted user that they open a link or the site.

Keep the filter button directly in the bar. Group the other three actions behind a single button, each with an icon and a readable text label. Each must do what it does today, and choosing one must close the group.

The `actions` slot of the bar holds four `IconButton`s in a row: the filter one, then "Open link", "Options" and "MangaDex". The last three call `onLinkClick`, `toggleOptions` and `openUrl` directly. All four have equal weight, although the filter works on the list itself, while the others lead to an input, a panel and a web page.

The cost is width. By the KDoc, the same bar also carries the sort options as chips, including the Search chip. A Material 3 `IconButton` takes up 48 dp with its touch target, so on a 360 dp wide phone the four buttons use about 192 dp and leave about 168 dp, before padding, for the chips. With only two buttons the actions need about 96 dp, which leaves about 264 dp. That is probably still not enough for every chip at once, but it is a clear gain for the part of the bar that says what the list shows.

The second weakness is meaning. "Open link" is drawn with `Icons.Filled.Edit` and the site with `Icons.Filled.Info`. Their `contentDescription` reaches a screen reader, but a sighted user sees only a pencil and an "i". The options panel is behind `Icons.Filled.MoreVert`, which people commonly read as a menu of further actions, and here it toggles a panel. A menu behind that icon, with the texts written out, settles both points.

I considered only swapping the icons for clearer ones. That would help a little with meaning and nothing with width, and there is no widely known icon for "type in a link". Shrinking the buttons would harm the touch targets. Moving the filter into the menu as well would save another 48 dp, but filtering is the action closest to the chips, since its result goes through `onSortChange` just as a chip does, so it deserves to stay one tap away.

So the bar keeps the filter button and gets `ExploreOverflowMenu` next to it, a private composable in the same file. It takes three callbacks, and the bar still builds the one for the site from `openUrl` with the same address, so the menu knows nothing about URLs. The bar's own parameters stay as they are, so callers need no change. The visible difference is that the three actions now take two taps instead of one, which is the price of the room gained.

Whether the menu is open belongs to the menu alone, so `expanded` lives inside `ExploreOverflowMenu`. I use plain `remember` for it and not `rememberSaveable`, because an open dropdown is a passing state: after a rotation the user can simply open it again, and a menu that pops up by itself on a restored screen would be odd. A `DropdownMenu` positions itself against its parent layout, so the button and the menu share a `Box`; without it the menu would be placed against the whole row of actions.

The order when an item is chosen matters. `choose` first sets `expanded` to false and then runs the action. `toggleOptions` pulls out a panel and `onLinkClick` probably shows an input, and neither should appear with the dropdown still open above it. Opening the site leaves the app, and without the reset the user would come back to an open menu. Routing all three items through one lambda means that a later item has the same simple way to close the menu. A tap outside or the back gesture goes through `onDismissRequest`, which only closes the menu and runs nothing.

The three items differ only in label, icon and callback, so a small `ExploreOverflowItem` holds the `DropdownMenuItem` call. The labels are the words that serve as content descriptions today. With the text on screen, the leading icon is decoration, and its `contentDescription` is null so that a screen reader does not announce the same word twice. `MoreVert` now opens the menu, so "Options" needs another icon, and `Icons.Filled.Settings` suits it. The opener itself is described as "More actions". The KDoc lists the actions as though each stood in the bar, so it has to mention the menu.

Take a tap on the three dots as an example. Under the present lines it calls `toggleOptions` at once. Under the new lines it sets `expanded` to true and calls nothing, and a tap on "Options" then sets `expanded` back to false and calls `toggleOptions` once. For the site, a tap on the info icon calls `openUrl` directly today; afterwards the same call with the same argument happens when the "MangaDex" item in the menu is chosen.

A Compose UI test should pin down that the three labels are absent until the "More actions" button is clicked, that each item calls its own callback exactly once and the other two not at all, and that the menu is gone afterwards. It should also check that dismissing the menu calls no callback, and that the "Filter" button is still present without opening anything. Any existing UI test that finds "Open link", "Options" or "MangaDex" by content description would have to open the menu first and look for the text; whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package app.manga.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
@@ -8,6 +9,9 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -21,20 +25,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.filter.filterListIcon
 import h0.y1_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
  * The explore screen's top bar (ContentLambda kind 0, the first commit's od.s_2.k; HomeTopBar): the
  * sort options as chips ([onSortChange] with the chosen one; the Search chip starts an empty search
  * through [onSearch], whose text the search bar then edits), and the actions: the filter sheet (its
- * applied filters become a search through [onSortChange]), the link input ([onLinkClick]), the pull-out options panel
- * ([toggleOptions]) and the MangaDex site in the browser ([openUrl]).
+ * applied filters become a search through [onSortChange]) and an overflow menu with the link input ([onLinkClick]),
+ * the pull-out options panel ([toggleOptions]) and the MangaDex site in the browser ([openUrl]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,9 +91,50 @@
         },
         actions = {
             IconButton(onClick = { filtering = true }) { Icon(filterListIcon(), contentDescription = "Filter") }
-            IconButton(onClick = onLinkClick) { Icon(Icons.Filled.Edit, contentDescription = "Open link") }
-            IconButton(onClick = toggleOptions) { Icon(Icons.Filled.MoreVert, contentDescription = "Options") }
-            IconButton(onClick = { openUrl("https://mangadex.org") }) { Icon(Icons.Filled.Info, contentDescription = "MangaDex") }
+            ExploreOverflowMenu(
+                onLinkClick = onLinkClick,
+                toggleOptions = toggleOptions,
+                onSiteClick = { openUrl("https://mangadex.org") },
+            )
         },
     )
 }
+
+/**
+ * The top bar's less used actions behind one button, so that the sort chips keep the room: the link
+ * input ([onLinkClick]), the options panel ([toggleOptions]) and the site ([onSiteClick]).
+ */
+@Composable
+private fun ExploreOverflowMenu(
+    onLinkClick: () -> Unit,
+    toggleOptions: () -> Unit,
+    onSiteClick: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu closes first, so that it never stays open over what the action shows.
+    val choose = { action: () -> Unit ->
+        expanded = false
+        action()
+    }
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More actions")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ExploreOverflowItem("Open link", Icons.Filled.Edit) { choose(onLinkClick) }
+            ExploreOverflowItem("Options", Icons.Filled.Settings) { choose(toggleOptions) }
+            ExploreOverflowItem("MangaDex", Icons.Filled.Info) { choose(onSiteClick) }
+        }
+    }
+}
+
+/** One labelled action of the overflow menu; the icon only decorates the [label]. */
+@Composable
+private fun ExploreOverflowItem(label: String, icon: ImageVector, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, contentDescription = null) },
+    )
+}
